When the shopping guide is recreated, for example after a rotation, the details panel under the buy area falls back to its layout default. A user who opened it finds it closed again. The panel and its arrow should come back the way the user left them.

Today the only code that changes the details panel is the `R.id.ll_area_buy_left` case in `onClick`. It flips `llAreaBuyLeft2` between `VISIBLE` and `GONE` and rotates `ivArrowT` to 0 or 180. Nothing records that choice. A plain view's visibility and rotation are not part of the saved view state, so they are lost when the system recreates the activity. `onCreate` then starts from the inflated layout again. The pager is different: it probably restores its own page through its saved state, since it sits in the layout, so only the details panel needs help.

I want one place that decides how the panel and arrow look. So I move the toggle into a private `showDetails(boolean)` method, and the click handler and the restore path both call it. That way the arrow rule cannot drift between the two paths. The arrow comment moves with the code it describes. The state goes into the `Bundle` through an `onSaveInstanceState` override, which records whether `llAreaBuyLeft2` is visible. A field that tracks the state would be a second copy of what the view already knows, so I read the view instead. The key is a private constant, because only this class reads it back.

The restore runs at the end of `onCreate`, after `ButterKnife.bind` has filled the fields. It runs only when `savedInstanceState` is not null, so a fresh launch still shows whatever the layout declares. On a restore it applies the saved value either way, so the panel and arrow match what the user last saw. A bundle without the key reads as false and hides the panel, with the arrow at 180, which matches how a hide looks after a click. One subclass overrides `onCreate` but calls super first, so it gets the restore too. Saving happens before `onDestroy` unbinds, so the view field is still set when it is read.

Take a user who opens the details and rotates the phone. Today the new activity shows `llAreaBuyLeft2` with whatever visibility the layout gives it, and the arrow at its layout rotation. With the change, `showDetails(true)` runs: the panel is `VISIBLE` and the arrow is at 0. If the panel was closed, `showDetails(false)` makes it `GONE` with the arrow at 180. A test should cover both cases and a clicked toggle after the restore.

@@ -147,6 +147,26 @@
         });
         // Set after the adapter, since the tab strip reads the page count and titles from it.
         stlLabel.setViewPager(vpContent);
+        // The details panel is not kept by its views' saved state, so a recreated page restores it.
+        if (savedInstanceState != null) {
+            showDetails(savedInstanceState.getBoolean(STATE_DETAILS));
+        }
+    }
+
+    private static final String STATE_DETAILS = "details_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS, llAreaBuyLeft2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The arrow points up while the details are hidden, and down to hide them again.
+     */
+    private void showDetails(boolean show) {
+        llAreaBuyLeft2.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivArrowT.setRotation(show ? 0 : 180);
     }
 
     /**
@@ -159,10 +179,7 @@
                 finish();
                 break;
             case R.id.ll_area_buy_left:
-                // The arrow points up while the details are hidden, and down to hide them again.
-                boolean show = llAreaBuyLeft2.getVisibility() != View.VISIBLE;
-                llAreaBuyLeft2.setVisibility(show ? View.VISIBLE : View.GONE);
-                ivArrowT.setRotation(show ? 0 : 180);
+                showDetails(llAreaBuyLeft2.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_buy:
                 // A true answer from buy shows the bought message, and false shows the unpaid one.
